Callers of the model download manager can only learn whether the current download is pending, running, paused, finished or failed. They have no way to tell how far a running download has got, so an app fetching a large model cannot show a progress bar or tell a stuck download from a slow one. The manager should also expose the progress of the current download task: bytes received so far, total size when known, and a fraction. All three should come from a single consistent reading, with no answer when there is no known task.

Today the manager offers three read-only views of the current task: `getDownloadId`, `getDownloadHash` and `getDownloadStatus`. There is also `getDownloadReason` for a failed download. `getDownloadStatus` opens a cursor on the system `DownloadManager` filtered by the stored id and reads only the status column. It passes the value on only if it is one of the five documented statuses; anything else is reported as null, the same as an unknown id. `isModelReady` builds on this and returns false for any download that is not yet successful. So a caller polling during a long download learns nothing beyond "still running".

The system download manager already tracks the numbers callers need. Its rows carry a bytes-downloaded-so-far column and a total-size column next to the status. The manager here simply never reads them. That is a gap in this class's own job, which is to wrap the platform download for one remote model. Every caller that wants progress would otherwise have to fetch the id and query `DownloadManager` itself. The download manager field is private, so they would need their own system service handle as well.

I want one public, synchronized method that returns a small snapshot: the status, the bytes downloaded, the total bytes, and a derived fraction. It returns null whenever `getDownloadStatus` would return null. I make it synchronized like `getDownloadStatus` and `getDownloadId`, so the stored id cannot change between reading it and querying with it. That matters because `cancelDownload` and `enqueueDownload` are also synchronized on the instance and rewrite the stored id.

The snapshot is a public static nested class, `DownloadProgress`, with a package-private constructor and plain getters. I considered adding separate methods such as a bytes method and a total method next to `getDownloadStatus`. But each would issue its own query, and between two queries the download can advance or finish. A caller computing bytes divided by total from two reads could then see more bytes than total, or a status that does not match the counts. Reading all three columns from one cursor row avoids that. A nested class also keeps the change inside this file and fits the `@Keep2` public surface the class already has. A `long[]` or `Float` return would make callers guess which slot means what.

The fraction needs care. While a download is pending, the platform documents the total size as -1 until the transfer starts. So `getFraction` returns -1 whenever `totalBytes` is not positive for a download that has not succeeded, which also avoids dividing by zero. A successful download always reports 1, whatever the columns say. I clamp the ratio with `Math.min` at 1 so a server that sends more than it announced cannot push it above one.

For a failed download the fraction is whatever was received before the failure. The caller can see that from `getStatus` and still call `getDownloadReason` for the cause, as it does today.

The set of accepted statuses must be the same in both query methods. Otherwise `getDownloadProgress` could return a snapshot while `getDownloadStatus` returns null for the same row. I therefore move the five-way comparison out of `getDownloadStatus` into a private static `isKnownStatus(int)` and call it from both places. `getDownloadStatus` keeps its behaviour exactly: the boxed `status` is already known to be non-null at that point, so unboxing it for the helper is safe. Its existing comment about passing on only the five documented statuses stays accurate.

Reading the two byte columns goes through a second private static helper, `readLongColumn`, which returns a fallback when `getColumnIndex` gives -1. The fallback for bytes downloaded is 0 and for total size is -1, matching what the platform reports before a download starts. That way a missing column looks like "nothing known yet" rather than a crash. `getDownloadReason` already guards its column index against -1 in the same way. For the status column itself I add the same guard in the new method and return null. `getDownloadStatus` keeps its unguarded read, because changing its failure mode is not part of this task.

The cursor in the new method uses try-with-resources, like `getDownloadStatus`, so it is closed on every path, including the early returns for an empty cursor or an unknown status. The no-manager and no-id cases return before any query is made, so a device without the download service simply gets null, as it does from `getDownloadStatus`.

A concrete case: the stored id points at a running task whose row reports 1048576 bytes downloaded and a total of 4194304. Today `getDownloadStatus` returns the running status and `isModelReady` returns false, and nothing else can be learned. With the new method the snapshot carries the running status, 1048576, 4194304, and `getFraction` gives 0.25. A second case is a task still pending, with 0 bytes and total -1. The snapshot has the pending status, 0, -1, and a fraction of -1, which tells the UI to show an indeterminate indicator. If the id is stored but the manager has no row for it, both `getDownloadStatus` and the new method return null. The same is true when the row's status is outside the documented five.

Nothing existing changes for current callers. `ensureModelDownloaded`, `isModelReady`, `cancelDownload` and the scheduling path do not call the new method. `getDownloadStatus` returns the same values it does now. The registry in `getInstance` is untouched, so `RemoteModelManager` keeps getting the same shared instance and `ModelThenFunction` keeps calling `ensureModelDownloaded` as before. Neither stored state in `ModelStateStore` nor the download request is altered. The only doc change is to the `isModelReady` Javadoc. It says an in-progress download gives false, and I add a pointer to the new method as the way to follow such a download, since that sentence is where a caller discovers the limitation.

One thing I deliberately do not do is push progress through the `Task` returned by `ensureModelDownloaded`. The task type completes once, and `observeDownload` only hears the completion broadcast. The platform sends no progress broadcasts, so reporting progress there would require a polling loop on the handler. That is a much larger change in lifecycle and threading. Offering a cheap synchronous query lets callers poll at whatever rate suits their UI, from a worker thread, just as they already call `getDownloadStatus`.

Tests should fake the system service cursor and pin down several things. Null comes back when the manager is absent, when no id is stored, when the cursor is empty, and when the status is outside the five known values. For a running row the counts are passed through and the fraction is their ratio. A total of -1 or 0 gives a fraction of -1. A successful row gives a fraction of 1 even when its byte columns are missing and fall back to 0 and -1. Bytes above the total clamp to 1. A further test should check that `getDownloadStatus` still returns null for an unexpected status after the comparison moves into `isKnownStatus`. Finally, a test should check that the cursor is closed on each early return.

@@ -80,6 +80,52 @@
   @Nullable private final DownloadManager downloadManager;
   @Nullable private final ModelProcessor modelSource;
   private DownloadConditions downloadConditions;
+
+  /**
+   * A snapshot of the current downloading task, read from {@link DownloadManager} in one query so
+   * the status and byte counts describe the same moment.
+   */
+  @Keep2
+  public static final class DownloadProgress {
+    private final int status;
+    private final long bytesDownloaded;
+    private final long totalBytes;
+
+    DownloadProgress(int status, long bytesDownloaded, long totalBytes) {
+      this.status = status;
+      this.bytesDownloaded = bytesDownloaded;
+      this.totalBytes = totalBytes;
+    }
+
+    /** Returns the status code, one of the {@code STATUS_*} values of {@link DownloadManager}. */
+    public int getStatus() {
+      return status;
+    }
+
+    /** Returns the number of bytes downloaded so far, or 0 if none have been reported. */
+    public long getBytesDownloaded() {
+      return bytesDownloaded;
+    }
+
+    /** Returns the total size in bytes, or -1 while the size is not yet known. */
+    public long getTotalBytes() {
+      return totalBytes;
+    }
+
+    /**
+     * Returns the downloaded fraction between 0 and 1, or -1 while the total size is not yet
+     * known. A successful download always gives 1.
+     */
+    public float getFraction() {
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        return 1f;
+      }
+      if (totalBytes <= 0) {
+        return -1f;
+      }
+      return Math.min(1f, (float) bytesDownloaded / totalBytes);
+    }
+  }
 
   @VisibleForTesting
   ModelDownloadManager(
@@ -487,6 +533,43 @@
   }
 
   /**
+   * Gets the progress of the current downloading task. Status and byte counts come from a single
+   * query.
+   *
+   * @return the progress, or {@code null} if there is no downloading task, the download manager is
+   *     unavailable, or it reports no known status for the task
+   */
+  @Keep2
+  @Nullable
+  public synchronized DownloadProgress getDownloadProgress() {
+    DownloadManager downloadManager = this.downloadManager;
+    Long downloadId = getDownloadId();
+    if (downloadManager == null || downloadId == null) {
+      return null;
+    }
+
+    try (Cursor cursor =
+                 downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+      if (statusColumn == -1) {
+        return null;
+      }
+      int status = cursor.getInt(statusColumn);
+      // Same filter as getDownloadStatus, so both methods agree on which tasks are known.
+      if (!isKnownStatus(status)) {
+        return null;
+      }
+      long bytesDownloaded =
+              readLongColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0L);
+      long totalBytes = readLongColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L);
+      return new DownloadProgress(status, bytesDownloaded, totalBytes);
+    }
+  }
+
+  /**
    * Gets current downloading task status. Status codes are from {@link
    * android.app.DownloadManager}.
    *
@@ -519,11 +602,7 @@
 
       // Only the five documented statuses are passed on. Any other value is reported as null, the
       // same as an unknown id.
-      if (status == DownloadManager.STATUS_RUNNING
-              || status == DownloadManager.STATUS_PAUSED
-              || status == DownloadManager.STATUS_PENDING
-              || status == DownloadManager.STATUS_SUCCESSFUL
-              || status == DownloadManager.STATUS_FAILED) {
+      if (isKnownStatus(status)) {
         return status;
       }
 
@@ -543,11 +622,22 @@
     return updateUtcs;
   }
 
+  // True for the five documented DownloadManager statuses. Any other value is treated as unknown.
+  private static boolean isKnownStatus(int status) {
+    return status == DownloadManager.STATUS_RUNNING
+            || status == DownloadManager.STATUS_PAUSED
+            || status == DownloadManager.STATUS_PENDING
+            || status == DownloadManager.STATUS_SUCCESSFUL
+            || status == DownloadManager.STATUS_FAILED;
+  }
+
   /**
    * Returns whether the target model has been downloaded.
    *
    * <p>If the current download has finished successfully, the downloaded file is moved to the
    * private folder first. A download that is still in progress or has failed gives false.
+   *
+   * <p>Use {@link #getDownloadProgress()} to follow how far an in-progress download has got.
    */
   @Keep2
   @WorkerThread
@@ -656,6 +746,17 @@
     return getOrCreateFuture(downloadId).getTask();
   }
 
+  // Reads a long column from the current cursor row, or returns the fallback when the column is
+  // missing.
+  private static long readLongColumn(
+          @NonNull Cursor cursor, @NonNull String column, long fallback) {
+    int index = cursor.getColumnIndex(column);
+    if (index == -1) {
+      return fallback;
+    }
+    return cursor.getLong(index);
+  }
+
   // Check for any failure and build Exception.
   private final ModelException buildFailure(@Nullable Long downloadId) {
     Cursor cursor = null;
